The helpers in ChatTest that read the screens and the chat client fail badly when what they look for is absent. A list position with no row, a missing or wrongly typed view, a conversation that never came about, a tab whose fragment is not there, a long press that shows no menu, or a more-menu item that does not exist all end in a bare NullPointerException or ClassCastException. Whoever reads a red run cannot tell what was missing. Each case should fail with a message saying what was looked for and, where it helps, what was there instead. Passing tests must behave as before.

The helpers in this test class chain straight through lookups that can answer null. `row` takes `itemView` off whatever `findViewHolderForAdapterPosition` returns, `text` casts the result of `findViewById` and calls `getText` on it, `last` calls `getLastMessage` on a conversation that may not exist, and `conversations` hands back whatever `findFragmentByTag` finds. The failure is real in each case, so no broken screen slips through. What is lost is the reason, because an exception from inside a shared helper says nothing about which position, id or conversation was wanted.

The more-menu helper is the worst of them. Its own comment admits that when no item matches the name, nothing is started and reading `started.intent` throws. Two different faults therefore look identical: the menu no longer has an item of that name, or the item is there but tapping it starts nothing for a result. They call for looking in different parts of the app, so I want them told apart at the point where the helper knows which one happened.

Take a list whose adapter holds two items, both laid out, and a test that calls `row(list, 2)`. Today `findViewHolderForAdapterPosition(2)` gives null and the `.itemView` access throws a NullPointerException. With the new lines the test fails with "No row laid out at position 2: the list has 2 items, 2 of them laid out". If the adapter held nine items and position 8 lay below the measured 1920 pixels, the same message would show a count of 9 next to a smaller laid-out number, which points at a missing scroll rather than at missing data. That is why I report both numbers.

For `text`, there are two ways to go wrong and I keep them separate. An absent id gives a message with the resource entry name and the parent it was sought under. A view of another class gives the name and the class actually found. The entry name matters because the raw id is just an integer. I look the name up only once the check has failed, so a successful read does no extra resource work and cannot trip over the lookup itself.

For `last`, the conversation lookup does not create anything, so an unsent message leaves it null. A conversation that exists but holds no message is a second possibility: today `last` would return null and the caller would fail a step later, on its own line. I check both. Calling `last("u102")` with nothing exchanged gives "No conversation with u102: nothing has been sent or received there", where today it is a NullPointerException. I ask the chat manager twice instead of holding the conversation in a local, which spares an import for a type the helper needs nowhere else.

In `pickFromMoreMenu` I gather the labels while walking the menu. If a test asks for 定位 and the menu holds only 图库, the present loop clicks nothing and the helper dies on `started.intent`; the new one fails with "No 定位 in the more menu, which offers: 图库". A renamed item is then obvious at a glance. When the item is found and tapped but no request for a result follows, the message says that the tap started no activity.

I leave the walk itself alone. It still lays out every item and clicks on a match without breaking out of the loop, since stopping early would alter what the tests do to the screen and has nothing to do with messages. `menuOf` gets one check, that the long press left a popup to read. That check cannot notice an older popup still recorded as the latest one, so a second long press that shows nothing would still be caught only by comparing the words it answers.

I considered wrapping the helper bodies in a catch that rethrows with context. That would swallow exceptions thrown by the app while rows are being bound or clicked and dress them up as lookup failures. Checking the particular value that is null keeps the app's own exceptions intact, with their stack traces. I also prefer `AssertionError` to a runtime exception, because JUnit then reports a failed expectation, which is what these are.

One consequence needs checking. If a helper runs inside a polled condition, it now throws an `AssertionError` where it used to throw a runtime exception. Should the polling code catch exceptions and try again, an error would pass through it. Probably it simply lets both out, but I want to confirm that before relying on it. The comments that describe the old outcomes also have to change: the one on `text`, the one on `last`, the null mentioned in `conversations`, and the one in the more-menu loop.

These helpers serve the tests, so I do not plan separate tests for them. What has to hold is that every existing test still passes untouched, since each new check fires only where the next step would already have failed. To verify the wording I would temporarily ask for a position past the end, an unknown menu name and an unused conversation id, and read the three messages.

@@ -212,13 +212,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    // Throws if the id is missing under parent or is not a TextView; the text is returned as a
-    // plain String, so spans are dropped.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + ": the list has " + count
+                    + " items, " + list.getChildCount() + " of them laid out");
+        }
+        return holder.itemView;
+    }
+
+    // Fails, naming the id, if it is missing under parent or is not a TextView; the text is
+    // returned as a plain String, so spans are dropped.
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null ? "No view " + name + " under " + parent
+                    : "View " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     // The chat username is "u" plus the uid, so user(102, ...) gives "u102", the same conversation
@@ -241,10 +253,17 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
-    // Uses getConversation without creating it, so it throws when nothing has been exchanged with
-    // that id yet; callers only use it after a send.
+    // Uses getConversation without creating it, so it fails, naming the id, when nothing has been
+    // exchanged with it yet; callers only use it after a send.
     private static EMMessage last(String conversation) {
-        return EMClient.getInstance().chatManager().getConversation(conversation).getLastMessage();
+        if (EMClient.getInstance().chatManager().getConversation(conversation) == null) {
+            throw new AssertionError("No conversation with " + conversation + ": nothing has been sent or received there");
+        }
+        EMMessage message = EMClient.getInstance().chatManager().getConversation(conversation).getLastMessage();
+        if (message == null) {
+            throw new AssertionError("The conversation with " + conversation + " holds no message");
+        }
+        return message;
     }
 
     private MainActivity openConversations() {
@@ -256,9 +275,14 @@
     }
 
     private static Fragment conversations(MainActivity main) {
-        // The fragment is looked up by the tab's title string as its tag; null comes back if that
-        // tab was never selected.
-        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.main_tab_message));
+        // The fragment is looked up by the tab's title string as its tag; there is none if that
+        // tab was never selected, and the failure then names the tag.
+        String tag = main.getString(R.string.main_tab_message);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No fragment tagged " + tag + "; its tab has to be selected first");
+        }
+        return fragment;
     }
 
     private ChatActivity openChat(User user) {
@@ -430,6 +454,7 @@
         // shadow.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("The long press on the message showed no popup menu", popup != null);
         ViewGroup strip = (ViewGroup) popup.getContentView();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -457,14 +482,23 @@
         }
         RecyclerView menu = (RecyclerView) bottom.getChildAt(0);
         // Every item is laid out and compared by its tv_name text, and a match is clicked; if none
-        // matches, nothing is started and reading started.intent below throws.
+        // matches, the failure lists the names the menu does offer.
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             View item = row(menu, i);
-            if (name.equals(text(item, R.id.tv_name))) {
+            String label = text(item, R.id.tv_name);
+            offered.append(offered.length() > 0 ? " " : "").append(label);
+            if (name.equals(label)) {
+                found = true;
                 item.performClick();
             }
         }
+        assertTrue("No " + name + " in the more menu, which offers: " + offered, found);
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping " + name + " in the more menu started no activity for a result");
+        }
         // The started request is answered with RESULT_OK and the given data as if the picker
         // returned, and idling lets the resulting send run on the main looper.
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, data);
